The status label of the session pilot is unreliable. The launch thread creates it and changes its text while the browser may be asking for the same component, so the label on screen can stay blank while the launching or error text goes to another one. Swing components are also being changed away from the event dispatch thread. The displayed label should always end up with the latest launch status, whichever side comes first, and its text should change only on the event dispatch thread. A label that cannot be built, for instance because the base font size property is missing, should no longer stop the session from launching.

The pilot reports a launch through one JLabel, and two parties want that label. The browser gets it from createComponent, which is public and returns a Component, and the launch code gets it by calling the same method itself when the field is still null. The launch runs on a thread of its own, started through ThreadUtil.createThread, while createComponent is probably called from a browser thread or the event dispatch thread. Nothing in these lines coordinates the two.

The first consequence is a race in the null check. Both threads can read label as null and both can go on to construct a JLabel, and the field keeps whichever assignment comes last. If the browser has already received its label when the launch thread assigns a second one, the component on screen is no longer the one the field points to. Every later setText then reaches a label nobody displays.

The second consequence is plain Swing misuse. label.setText is called on the launch thread in the load branch, the join branch, the branch without a listener and the IOException handler. JLabel is not thread safe, and once it is displayed its state belongs to the event dispatch thread. A text change from elsewhere can collide with layout or painting, and the result is a stale or half-updated display that is hard to reproduce.

There is a third effect, less obvious. Because launchSession calls createComponent, the launch depends on the label being buildable. createComponent parses the ice.pilots.html4.baseFontSize property, and Integer.parseInt throws NumberFormatException if it is missing or not an integer. The handler around the launch catches only IOException, so that exception ends the thread: no session is launched and no error text appears, all for the sake of a font size.

Take a concrete interleaving with application/sdp content. The browser calls createComponent and gets label A with empty text, while the launch thread, which saw null a moment earlier, assigns label B to the field. The present lines then set launchingMessage on B, and the user looks at an empty A. If loading fails with an IOException, launchingErrorMessage goes to B as well, so the user never learns that anything happened.

My approach is to separate the status from the component that shows it. The pilot keeps the latest text in a field, launchStatus, and the launch code only ever states what the status is. The label is created solely in createComponent, which starts it with the text held at that moment. Since the null check, the construction and the assignment happen under one lock, there can be only one label, and the one returned is the one that later updates find.

With the same content and the new lines, there are two orders to consider. If createComponent comes first, the label exists with its starting text, and the queued update puts launchingMessage on that same label. If the launch comes first, the update finds no label and leaves the text where it is, and createComponent later builds the label with launchingMessage already in it. An IOException replaces the held text with launchingErrorMessage, and the same two cases apply again.

For the missing property, the present lines throw NumberFormatException in launchSession whenever the launch gets there before any label exists, and loadFromStream is never reached. With the new lines launchSession does not touch createComponent at all, so the listener gets its stream. The exception still reaches whoever calls createComponent, as it does now. I keep the assignment to label ahead of the parsing, so a second call after such a failure also returns the unstyled label just as today.

Making launchSession build the label on the event dispatch thread with invokeAndWait is the obvious alternative, and I decide against it. It would make the launch wait for the display, it could deadlock if the event thread is itself waiting for something the launch holds, and it would keep the launch dependent on the label. invokeLater has none of these problems, and nothing in the launch needs to know when the text has been painted.

The queued update reads the status when it runs and does not carry its own copy of the text. That way a late update can never put back an older text: if launching and failing follow each other before the event thread gets a turn, both updates write the error text, which is the correct final state. When the caller is already on the event dispatch thread, I update directly. launchSession is reached through a public static method, so such a caller is possible, and it then still has the text set before the listener is called.

I use a private lock object and not the monitor of the pilot, because the pilot is handed to the browser and other code may synchronize on it. The lock is held only to read or write the two fields and to construct the label. Both setText and refreshViewport run outside it, so neither can call into foreign code while a thread asking for the component is kept waiting.

refreshViewport is today called right after every text change, and it has to stay behind the text change to be of use, so it moves to the event dispatch thread along with it. I call it even when there is no label yet, because the present code refreshes on every status change too. The method is probably inherited from LPilot, and it remains to be checked that it is content with running on the event thread, though for something that refreshes a display this is the likelier place.

Some things I leave alone deliberately. SessionPilotFactory keeps one SessionPilot in a field and gives it its listener right after construction, so the same pilot probably serves several launches. If two of them overlap, the last status reported wins, as it does now. Deciding which launch owns the label is a separate question, and mixing it in would blur this one. The choice between loadFromStream and joinFromStream is also unaffected.

Tests should pin down the order independence. One case launches before createComponent is called and expects the returned label to carry the launching text; another calls createComponent first, launches, drains the event queue and expects the same text on the same instance. A third lets the listener throw an IOException and expects the error text in both orders. A fourth clears the font size property, launches without asking for a component, and expects the listener to be called. Two threads calling createComponent together should receive the same object, and a property listener on the label can confirm that text changes arrive on the event dispatch thread.

@@ -14,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *  A Pilot implementation for sessions. Hands session content to the
@@ -43,7 +44,16 @@
      *  this Pilot is designed to handle. */
     private PilotInfo info = new PilotInfo();
 
-    /** The label showing the launch status. */
+    /** Guards <code>label</code> and <code>launchStatus</code>, which are
+     *  used both by the launch thread and by the browser. */
+    private final Object statusLock = new Object();
+
+    /** The latest launch status text. Kept apart from the label, so that
+     *  a status reported before the label exists is not lost. */
+    private String launchStatus = "";
+
+    /** The label showing the launch status. Created by createComponent
+     *  only. Its text is changed on the event dispatch thread. */
     private JLabel label;
 
     /** The listener to which session loading is delegated. */
@@ -78,26 +88,19 @@
     		}
     		catch (IOException ioe) {
     		    System.out.println("SessionPilot: " + ioe);
-    		    if (label != null) {
-    		        label.setText(launchingErrorMessage);
-    		        refreshViewport();
-    		    }
+    		    showLaunchStatus(launchingErrorMessage);
     		}
     	}};
     	ThreadUtil.createThread(r, "mStar - SessionPilot").start();
     }
 
     /**
-     * With no listener, only the error text is shown. The label is created first so that there is
-     * something to show it on.
+     * With no listener, only the error text is shown. The label is not needed here, since the
+     * status is kept until createComponent is called.
      */
     private void launchSession(ContentLoader loader) throws IOException {
-        if (label == null) {
-            createComponent();
-        }
         if (listener == null) {
-            label.setText(launchingErrorMessage);
-            refreshViewport();
+            showLaunchStatus(launchingErrorMessage);
             return;
         }
         // Matching here ignores case and type parameters. "application/sdp", "application/x-sdp"
@@ -113,35 +116,73 @@
 			|| "application/x-sdp".equalsIgnoreCase(ctype)
 			|| ((ctype == null || ctype.length() == 0)
 			    && String.valueOf(loader.getLocation()).toLowerCase().endsWith(".sdp"))) {
-            label.setText(launchingMessage);
-            refreshViewport();
+            showLaunchStatus(launchingMessage);
             listener.loadFromStream(loader.getLocation(),
                                          loader.getInputStream());
         }
         else {
-            label.setText(launchingMessage);
-            refreshViewport();
+            showLaunchStatus(launchingMessage);
             listener.joinFromStream(loader.getLocation(),
                                      loader.getInputStream());
 	    }
     }
 
+    /**
+     * Reports a launch status. May be called from any thread. The text is kept at once, and the
+     * label takes it on the event dispatch thread, without the caller waiting for that.
+     *
+     * @param text the status text to show
+     */
+    private void showLaunchStatus(String text) {
+        synchronized (statusLock) {
+            launchStatus = text;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateStatusLabel();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() { public void run() {
+                updateStatusLabel();
+            }});
+        }
+    }
+
+    /**
+     * Puts the latest status on the label and refreshes the viewport. Must run on the event
+     * dispatch thread.
+     */
+    private void updateStatusLabel() {
+        JLabel currentLabel;
+        String text;
+        synchronized (statusLock) {
+            currentLabel = label;
+            text = launchStatus;
+        }
+        // Without a label there is nothing to do, createComponent starts it with the status.
+        if (currentLabel != null) {
+            currentLabel.setText(text);
+        }
+        refreshViewport();
+    }
+
     public Component createComponent() {
-        if (label == null) {
-            label = new JLabel("");
-            // The property must hold an integer, or parseInt throws.
-            int fsize = Integer.parseInt(System.getProperty("ice.pilots.html4.baseFontSize"));
-            // Scales the base size by 637/256 using integer arithmetic. Example: a base of 12
-            // gives 7644 / 256 = 29.
-            fsize *= 637;
-            fsize /= 256;
-            label.setFont(label.getFont().deriveFont(Font.BOLD, fsize));
-			label.setBackground(Color.white);
-			label.setOpaque(true);
-			label.setHorizontalAlignment(SwingConstants.CENTER );
-			label.setVerticalAlignment(SwingConstants.CENTER );
-        }
-        return label;
+        synchronized (statusLock) {
+            if (label == null) {
+                label = new JLabel(launchStatus);
+                // The property must hold an integer, or parseInt throws.
+                int fsize = Integer.parseInt(System.getProperty("ice.pilots.html4.baseFontSize"));
+                // Scales the base size by 637/256 using integer arithmetic. Example: a base of 12
+                // gives 7644 / 256 = 29.
+                fsize *= 637;
+                fsize /= 256;
+                label.setFont(label.getFont().deriveFont(Font.BOLD, fsize));
+                label.setBackground(Color.white);
+                label.setOpaque(true);
+                label.setHorizontalAlignment(SwingConstants.CENTER );
+                label.setVerticalAlignment(SwingConstants.CENTER );
+            }
+            return label;
+        }
     }
 
     public void paint(Graphics g) {
